The trip-day strip at the top of the add-itinerary screen lets users add a day at the end or delete a day, but there is no way to change the order of days. To move a day, the screen would have to delete it and append it again. That loses the current selection, because removing the selected day jumps back to the first day. It also only ever puts the day at the end. The adapter should let a day be moved to another position, or the selected day be nudged one step earlier or later, with the highlight staying on the same day. The screen also needs a way to tell whether such a nudge is possible, so it can enable or disable its controls.

The adapter edits its inherited arrays list in only three ways today. initData replaces the whole list and selects index 0. addOneDay appends a day and selects it, setting mCheck to arrays.size()-1. removeOneDay deletes a position and then adjusts mCheck: it resets to 0 if the selected day was removed, and steps down by one if an earlier day was removed. Each cell's label is simply position + 1 followed by 天, so the order of arrays is the order the user sees.

Reordering cannot be built from these pieces without side effects. Removing the selected day sends the highlight to the first cell. Re-adding always lands at the end and moves the highlight there. So the gap is real, and it belongs in this adapter, because the adapter owns mCheck and the rules for keeping it pointed at the right day.

I want one general operation, moveDay(fromPosition, toPosition). It takes the bean out at fromPosition, inserts it at toPosition, keeps mCheck on the day it was highlighting, refreshes the view, and returns whether anything happened.

The highlight rule mirrors the reasoning already used in removeOneDay. If the moved day is the selected one, mCheck becomes toPosition. If the day moves from before the selection to at or after it, the selected day shifts down one, so mCheck is decremented. If it moves from after the selection to at or before it, mCheck is incremented. Days outside the span between from and to keep their index.

Out-of-range positions and from equal to to return false and leave everything untouched, including the refresh. A screen wired to buttons can then ask the adapter instead of duplicating the bounds logic.

For the common "move this day earlier or later" control, I add moveCheckedDay(step), which is moveDay(mCheck, mCheck + step). I also add canMoveCheckedDay(step), so the screen can enable or disable the arrows. It is true only for a non-zero step whose target stays within 0 and arrays.size()-1.

An alternative would be a swap of two adjacent days. A general move covers that case and also drag-style reordering, and the index arithmetic is no harder, so I prefer the move.

Here is a worked example with four days A B C D and mCheck at 2, which is C, shown as 3天:

- moveDay(0, 3) yields B C D A. Since 0 < 2 <= 3, mCheck drops to 1, still C, now labelled 2天.
- From the same start, moveCheckedDay(-1) is moveDay(2, 1). C is removed, giving A B D, then inserted at 1, giving A C B D. mCheck becomes 1.
- canMoveCheckedDay(1) with mCheck at 3 on four days is false, and moveCheckedDay(1) returns false without touching anything.

Today none of these are possible without losing the selection.

Edge cases. With a single day, every move is rejected, which fits removeOneDay's guarantee that the strip always has at least one cell. Moving does not touch each bean's num. removeOneDay doesn't renumber either, and the caller reads getNum() from the selected bean to set DAY. So renumbering, if wanted, stays the caller's decision; I should say so rather than silently change stored values. The caller constructs the adapter with travelDetailBeanList and later indexes that same list with getCheckIndex(), so arrays is probably the same list object. A move here then reorders the caller's list too, which is what keeps that lookup consistent. That still has to be checked against the base adapter.

Existing methods and callers are unaffected. initData, addOneDay, removeOneDay, setCheckIndex and getCheckIndex behave exactly as before. Besides the new methods, I only update the header comment, which lists the editing methods, and the mCheck doc, so they mention moving.

A test should pin down several things:
- the list order after moves in both directions;
- mCheck following the selected day when it moves;
- mCheck shifting when another day crosses it, and staying put when the move lies entirely on one side of it;
- false results, with the list unchanged, for out-of-range, equal and single-day cases;
- canMoveCheckedDay at both ends of the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per trip day, labeled with its 1-based number plus "天", and highlights the day
- * whose index is held in mCheck. initData, addOneDay and removeOneDay each edit the inherited
- * arrays list, move mCheck so it still points at a day, and refresh the view. setShowDel toggles
- * the delete button on every cell at once.
+ * whose index is held in mCheck. initData, addOneDay, removeOneDay and moveDay each edit the
+ * inherited arrays list, move mCheck so it still points at a day, and refresh the view. Moving a
+ * day changes only its position; the num stored in each bean is left to the caller. setShowDel
+ * toggles the delete button on every cell at once.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -24,7 +25,7 @@
 public class StrategyDayAdapter extends BaseListViewAdapter<TravelDetailBean>{
     /**
      * Index into arrays of the highlighted day; it starts at 0 and getView compares each position
-     * against it.
+     * against it. moveDay keeps it on the same day even when that day changes position.
      */
     private int mCheck;//默认选中第一项
     private boolean mIsDel = false;//是否显示删除按钮
@@ -84,6 +85,17 @@
         return mCheck;
     }
 
+    //选中的一天能否前移(step<0)或后移(step>0)
+    public boolean canMoveCheckedDay(int step) {
+        int target = mCheck + step;
+        return step != 0 && target >= 0 && target < arrays.size();
+    }
+
+    //将选中的一天移动step个位置
+    public boolean moveCheckedDay(int step) {
+        return moveDay(mCheck, mCheck + step);
+    }
+
     //是否显示删除按钮
     public void setShowDel(boolean b){
         this.mIsDel = b;
@@ -118,6 +130,35 @@
         notifyDataSetChanged();
     }
 
+    //移动某一天到新位置
+    public boolean moveDay(int fromPosition, int toPosition) {
+        int size = arrays.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+        {
+            return false;
+        }
+        TravelDetailBean moved = arrays.remove(fromPosition);
+        arrays.add(toPosition, moved);
+        // The highlight follows the day it was on: the moved day keeps it, and a day lying between
+        // the two positions shifts by one toward the gap the moved day left.
+        if (mCheck == fromPosition)
+        {
+            mCheck = toPosition;
+        }
+        else if (fromPosition < mCheck && mCheck <= toPosition)
+        {
+            mCheck--;
+        }
+        else if (toPosition <= mCheck && mCheck < fromPosition)
+        {
+            mCheck++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void noti(){
         this.notifyDataSetChanged();
     }
